The recommended-apps list from the server is turned into app entries with no regard for what is already on the device. A bar or page built from it can end up recommending apps the user has installed, which wastes the few slots it shows. Callers need a way to parse a page of the list that leaves out apps whose package is already installed. They also need to know how many apps the page listed in total, so that paging does not stop early when every app on a page happens to be installed. Today's parsing must keep behaving as it does.

Today parserAppList walks every app element of the server's XML. It builds an AppInfoEx from the name, package and icon attributes, stamps the group on it and appends it to the caller's list. Nothing looks at the device. The package name sits right there in pname, so the data needed to filter is already in hand, but the only entry point adds everything. For a recommendation bar, an app the user already has is a wasted slot.

The filter belongs next to the parsing rather than in each caller. The caller already hands its list to parserAppList and gets back nothing but the appended entries. If it had to filter afterwards, it would walk the list again and would also lose track of which entries came from the current page.

I keep the existing three-argument parserAppList exactly as callers use it now. It stays void and still adds every app, and the list test that expects "Weather" first and "com.example.bus" second keeps getting the same entries. That method becomes a thin delegate to a new four-argument form taking a Context. When the Context is null, nothing is skipped, which is the present behaviour. When it is given, an app whose package resolves through that context's PackageManager is left out. Making this an opt-in overload rather than changing the default matters. Silently dropping installed apps from every parse would change what the existing bar and its tests receive, and the task asks for an option, not a new default.

The installed check itself goes on AppInfoEx as an isInstalled(Context) method. It asks getPackageManager().getPackageInfo(pname, 0) and treats NameNotFoundException as "not installed". A null or empty pname counts as not installed, so such an entry is kept as it would be today instead of being dropped or throwing. Putting the method on AppInfoEx means a caller can reuse it later, for instance to re-check an entry after an install, without going through the parser. It needs the import of android.content.pm.PackageManager for the exception type. Context is already imported.

The subtle part is paging. A caller that asks getAppList for pageSize apps per page probably decides it has reached the end when a page yields nothing, or fewer than pageSize. With filtering, a page of ten apps that are all installed would add zero entries. That would look like the end of the list although later pages may hold plenty of new apps. So the four-argument form returns how many app elements the page contained, counting skipped ones. The caller can compare that count, not the growth of its list, against the page size. The three-argument form keeps its void signature and simply ignores the count, so no existing call changes shape.

Take a page with two apps, Weather with package com.example.weather and a bus app with package com.example.bus, where only the bus app is installed. Under the present code, and under the three-argument form afterwards, both entries are appended: Weather at index 0 and com.example.bus at index 1. Under the four-argument form with the activity's context, only Weather is appended and the call returns 2. With a null context it appends both and still returns 2. For a page of three apps that are all installed, the filtered call appends nothing and returns 3, which tells the caller to keep paging.

Edge cases: an empty page adds nothing in both forms, and the four-argument form returns 0, which is the genuine end of the list. The group is still stamped on every kept entry as before. Skipped entries are built and discarded, which is cheap next to the network call. The PackageManager lookup runs on whatever thread parses the response. AQuery callbacks are probably on the main thread, but getPackageInfo is a quick local call, so that is acceptable for a page of recommendations.

Nothing else in the class has to change. getAppList, getSearchWebURL and go_Center are untouched, and the AppInfoEx fields stay as they are. The javadoc of the three-argument parser still describes it truthfully. The new method gets its own comment explaining the skipping and the returned count, so the meaning of the number is not lost.

A test should pin down three things. The three-argument form still yields every app in order. The four-argument form with a context where com.example.bus is installed yields only the other app yet returns the full element count. A page made up only of installed apps returns its element count while adding nothing. A fourth case with a null context should match the three-argument result exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -51,6 +52,18 @@
 	/** A recommended app, as the server's app list gives it. */
 	public static class AppInfoEx {
 		public String appname, pname, group, iconURL, tag;
+
+		/** Whether the app's package is already installed on the device; an app without a package is not. */
+		public boolean isInstalled(Context context) {
+			if (pname == null || pname.length() == 0)
+				return false;
+			try {
+				context.getPackageManager().getPackageInfo(pname, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
 	}
 
 	public static class RecommendTool {
@@ -66,14 +79,28 @@
 
 		/** Adds the list's apps, each an app element with name, package and icon attributes. */
 		public static void parserAppList(XmlDom xml, ArrayList<AppInfoEx> infos, String group) {
+			parserAppList(xml, infos, group, null);
+		}
+
+		/**
+		 * Adds the list's apps like the three-argument form, but when a context is given leaves out the apps
+		 * whose package is already installed on it. Returns how many apps the list held, skipped ones included,
+		 * so that a caller paging through the list can tell a page of installed apps from the list's end.
+		 */
+		public static int parserAppList(XmlDom xml, ArrayList<AppInfoEx> infos, String group, Context skipInstalledOn) {
+			int listed = 0;
 			for (XmlDom app : xml.tags("app")) {
+				listed++;
 				AppInfoEx info = new AppInfoEx();
 				info.appname = app.attr("name");
 				info.pname = app.attr("package");
 				info.iconURL = app.attr("icon");
 				info.group = group;
+				if (skipInstalledOn != null && info.isInstalled(skipInstalledOn))
+					continue;
 				infos.add(info);
 			}
+			return listed;
 		}
 	}
 }
